Rules that name a trusted data source can be seeded for only one attribute today: the seeding call takes a data source id and always writes the "approved" attribute. A setup that trusts the same source for further attributes has to build those rules by hand and repeat the existence check. Seeding should accept any set of attribute names for one source, create only the missing rules, save them together and report which names got a rule. Null or blank names should be refused before anything is stored. The existing single-attribute call must keep working as it does now.

createTrustedAttributeRule takes nothing but a data source id. It looks the source up, queries for a rule with that trusted source and the attribute name APPROVED, and if the query comes back empty it creates one rule and commits it. The attribute is fixed in two places, once in the query and once in setAttributeName, so a caller has no way to ask for anything else.

That is narrower than the data it writes. A rule carries its attribute name as an ordinary value, and the rule table elsewhere in the program selects rules by a collection of attribute names, so rules for several attributes are clearly expected to exist. Seeding is the one step that still assumes a single attribute. Anyone who wants a second one has to repeat the lookup, the check that includes deleted rules, the choice of the master as governed source and the exception wrapping.

The smallest step would be to pass one attribute name as a second argument. I decide against it because a setup with several attributes would then call it in a loop, and each call would look up the source again and commit separately. If the third of four calls failed, two rules would already be stored. Taking a collection lets me look up the source once, work out what is missing and commit once at the end. The one-attribute case is simply a collection of one.

So I add createTrustedAttributeRules, which takes the id and the names, and let createTrustedAttributeRule call it with a singleton holding APPROVED. The old signature stays, including its void return, and the seed data code that passes ds.getId() still compiles and still gets its one approved rule. Keeping the body in one place also means the two entry points cannot drift apart on what counts as an existing rule.

The existence check moves into a small private method, hasRule, but its condition does not change. It matches on trusted source and attribute name, not on the master data source, and it turns on setShowLogicalDeletes so that a logically deleted rule still blocks a new one. That second point matters more once several names are involved: somebody who has deleted one of four seeded rules should not see it return the next time the seeding runs.

I split the work into two passes. The first asks hasRule about every name and collects the missing ones, and the second creates and saves the rules. Mixing the two would mean running queries while some new rules are saved but not yet committed, and whether such a query sees them probably depends on how the persistence session flushes. With all lookups done first, the answer never depends on that.

The same ordering creates one trap, which is a name given twice. Both lookups would find nothing, and two identical rules would follow. I therefore go through the names in a LinkedHashSet, which drops the repeat and keeps the order the caller used. The comparison is exact: a name with a different case or a leading space is a different name, and I do not trim or fold it, because the stored value has to match the attribute it refers to.

Saving goes through PersistenceService directly, with saveOrUpdate for each rule and a single commit after the loop, instead of rule.commit() on each one. The class already uses both calls on the service, so this brings in nothing new. When nothing is missing, neither call happens, which matches today, where an existing rule means the block is skipped altogether.

Take id 5 with no rule stored. Under the present lines the query is empty, and one rule is created with the master as data source, approved as attribute name and source 5 as trusted source. Under the new lines the singleton gives one missing name, approved, and the loop runs once with the same three values, followed by one commit. A second call with 5 finds the rule in both versions and stores nothing.

Now take id 5 with the names approved, status, status, where approved already has a rule. Today this cannot be expressed at all; the only call available finds the approved rule and stops, and status never gets one. With the new method the set holds approved and status, hasRule is true for the first and false for the second, one rule for status is saved and committed, and the returned list holds just status. The same call again returns an empty list.

I return the missing names instead of nothing because a setup step that handles several attributes can otherwise not tell a first run from a repeat, or see that only part of the set was new. The list is already there as the work list of the second pass, so handing it back costs nothing. Strings are enough; returning the rule objects would invite callers to alter persisted instances for no clear gain. The old method ignores the result.

With a free name comes a way to store nonsense. A null or blank name would produce a rule that governs no attribute, and because the check would find it afterwards, it would stay. I reject such names with an IllegalArgumentException before the source is looked up, so one bad entry stops the whole call and nothing is stored for the good ones either. Whether a non-blank name really is a supplier attribute I leave to the caller, since the old code never had to ask that. An empty collection is allowed: the source is still looked up, so an unknown id still fails, and the result is an empty list.

Failures from persistence keep their form. A missing source still surfaces as NoSuchObjectException and is wrapped in RMRuntimeException, and so is a PersistenceException from saving or committing. If a save fails halfway through the loop, the commit is not reached, so this method stores none of the rules. The rules saved before the failure may still sit in the session, though, and whether a later commit would pick them up has to be checked against how callers handle a failed session. With one name this is no different from today.

A test should pin down that createTrustedAttributeRule still yields exactly one approved rule over two calls, that a mixed set creates only the missing names and returns them in the given order, that a repeated name gives one rule, that a logically deleted rule blocks its name, and that a blank entry throws and leaves nothing behind. The comments need care as well: the file header describes seeding as one rule for approved, and the note on DATA_SOURCE names only the old method as the one that sets the master, so both have to mention the wider call.

@@ -2,9 +2,10 @@
  * Persists rules that name, for one attribute of a data source's records, the data source whose
  * value is trusted. Accessors go through the inherited getValue and setValue keyed by the
  * Attribute constants, and the id is a plain field. Standard select, findByKey and commit helpers
- * query and save on DEFINITION. The static createTrustedAttributeRule seeds one rule for the
- * approved attribute. It first checks for an existing rule, so repeated calls create it only once,
- * and it turns checked persistence errors into RMRuntimeException.
+ * query and save on DEFINITION. The static createTrustedAttributeRules seeds one rule for each
+ * named attribute, and createTrustedAttributeRule does so for the approved attribute alone. Both
+ * first check for existing rules, so repeated calls create each rule only once, and both turn
+ * checked persistence errors into RMRuntimeException.
  */
 package com.jalvolio.model.mdm;
 
@@ -20,7 +21,11 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,8 +43,8 @@
 			.getInstance().getType("com.jalvolio.model.mdm.TrustedAttributeRule");
 	public static final Attribute ID = DEFINITION.getAttribute("id");
 	/**
-	 * The data source whose records the rule governs; createTrustedAttributeRule sets it to the
-	 * master data source.
+	 * The data source whose records the rule governs; createTrustedAttributeRule and
+	 * createTrustedAttributeRules set it to the master data source.
 	 */
 	public static final Attribute DATA_SOURCE = DEFINITION.getAttribute("dataSource");
 	public static final Attribute ATTRIBUTE_NAME = DEFINITION.getAttribute("attributeName");
@@ -160,27 +165,48 @@
 	 * "approved" attribute.
 	 */
 	public static void createTrustedAttributeRule(Long dataSourceId) {
+		createTrustedAttributeRules(dataSourceId, Collections.singleton(APPROVED));
+	}
+
+	/**
+	 * Creates, unless they exist, the rules making the data source with id dataSourceId the trusted
+	 * source of each named attribute of the master records. The missing rules are committed
+	 * together; nothing is committed when none is missing. A name given more than once counts once.
+	 *
+	 * @param dataSourceId the id of the data source to trust
+	 * @param attributeNames the exact names of the attributes it is trusted for
+	 * @return the names a rule was created for, in the order given; empty when all rules existed
+	 * @throws IllegalArgumentException if a name is null or blank; no rule is created then
+	 */
+	public static List<String> createTrustedAttributeRules(Long dataSourceId, Collection<String> attributeNames) {
+		checkAttributeNames(attributeNames);
 		try {
 			// A failed lookup surfaces as NoSuchObjectException, which is rethrown unchecked
 			// below.
 			DataSource trustedDataSource = DataSource.findByKey(dataSourceId);
-			// The check matches on trusted source and attribute name only, not on the master data
-			// source. Any rule trusting this source for approved therefore counts as existing.
-			ObjectQuery<TrustedAttributeRule> query = select().where(TRUSTED_DATA_SOURCE.isEqualTo(trustedDataSource).and(
-					ATTRIBUTE_NAME.isEqualTo(APPROVED)));
-			// Deleted rules are counted too, so a logically deleted rule also blocks the creation
-			// of a new one.
-			query.setShowLogicalDeletes(true);
-			if (query.execute().isEmpty()) {
-				// For example, id 5 with no matching rule creates a rule with the master as data
-				// source, approved as attribute and source 5 as trusted source, then commits it. A
-				// second call with 5 finds that rule and does nothing.
-				TrustedAttributeRule rule = DEFINITION.newInstance();
-				rule.setDataSource(DataSource.getMaster());
-				rule.setAttributeName(APPROVED);
-				rule.setTrustedDataSource(trustedDataSource);
-				rule.commit();
+			// All names are looked up before the first rule is saved, so no lookup depends on
+			// uncommitted rules. The set drops repeated names, which the lookups would not catch.
+			List<String> missingNames = new ArrayList<String>();
+			for (String attributeName : new LinkedHashSet<String>(attributeNames)) {
+				if (!hasRule(trustedDataSource, attributeName)) {
+					missingNames.add(attributeName);
+				}
 			}
+			if (!missingNames.isEmpty()) {
+				// For example, id 5 and approved with no matching rule creates a rule with the
+				// master as data source, approved as attribute and source 5 as trusted source, then
+				// commits it. A second call with the same arguments finds that rule and does nothing.
+				DataSource master = DataSource.getMaster();
+				for (String attributeName : missingNames) {
+					TrustedAttributeRule rule = DEFINITION.newInstance();
+					rule.setDataSource(master);
+					rule.setAttributeName(attributeName);
+					rule.setTrustedDataSource(trustedDataSource);
+					PersistenceService.getInstance().saveOrUpdate(rule);
+				}
+				PersistenceService.getInstance().commit();
+			}
+			return missingNames;
 		} catch (NoSuchObjectException e) {
 			// Both checked exceptions are wrapped in RMRuntimeException, so callers need no throws
 			// clause.
@@ -189,4 +215,28 @@
 			throw new RMRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Refuses names that cannot refer to an attribute, before anything is looked up or saved.
+	 */
+	private static void checkAttributeNames(Collection<String> attributeNames) {
+		for (String attributeName : attributeNames) {
+			if (attributeName == null || attributeName.trim().isEmpty()) {
+				throw new IllegalArgumentException("Null or blank attribute name in " + attributeNames);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a rule trusts the data source for the attribute. The check does not look at the
+	 * governed data source, so any rule trusting this source for the attribute counts.
+	 */
+	private static boolean hasRule(DataSource trustedDataSource, String attributeName) {
+		ObjectQuery<TrustedAttributeRule> query = select().where(TRUSTED_DATA_SOURCE.isEqualTo(trustedDataSource).and(
+				ATTRIBUTE_NAME.isEqualTo(attributeName)));
+		// Deleted rules are counted too, so a logically deleted rule also blocks the creation of a
+		// new one.
+		query.setShowLogicalDeletes(true);
+		return !query.execute().isEmpty();
+	}
 }
